The ad model keeps every attribute as raw text, so each screen that decides whether an ad is active, whether it runs before, during or after a video, whether it can be skipped, or when the skip button appears has to parse those strings on its own. Parsing them directly throws on null or non-numeric input, and ordering ads by skip duration as text puts "10" before "9". The model should give a safe, consistent typed reading of these values and a correct numeric ordering by skip duration. The raw string accessors and the data mapping must stay as they are.

Today the class is a plain holder. Eleven private String fields, all null by default, each with a getter and setter that pass the value through untouched. The identifiers, the roll flags (preRoll, midRoll, postRoll), isSkipable, activeStatus and skipDuration are all text. The comments on isSkipable and skipDuration already name the two traps: converting with Integer.parseInt throws NumberFormatException on null or non-digit input, and comparing skipDuration as text puts "10" before "9".

The comments warn but do nothing. Every caller that needs a decision has to carry its own conversion. One place might treat "1" as true and another "true", one might catch the exception and another crash on a null duration. The decisions belong to the ad itself: is it active, which slots does it fill, can it be skipped, after how many seconds. So the interpretation should live here once, next to the data it reads.

I want typed readings that sit beside the raw accessors and never throw. The raw getters and setters stay exactly as they are. Other code may rely on them returning the stored text, null included. The fields also stay Strings, because changing their types would alter how incoming data maps onto the object and what it writes back out. That mapping is probably driven by field or bean names, since the class has no annotations.

That last point decides the names. If I add methods such as getSkipDurationSeconds or isPreRoll, a bean-based mapper would probably discover them as new properties and start emitting extra keys when the object is written out. That would be a change of stored format that nothing asked for. So the new readers get names that do not follow getter or is-prefix conventions: skipDurationSeconds, runsAsPreRoll, runsAsMidRoll, runsAsPostRoll, countsAsActive and allowsSkip. The ordering is a public static final Comparator named BY_SKIP_DURATION. Static fields are normally skipped by such mappers, so it adds no property either.

Two private static helpers hold the parsing rules so every reader agrees. parseFlag returns false for null. Otherwise it trims the text and accepts "1", or "true" or "yes" ignoring case. Anything else, including "0", "false", the empty string or unexpected words, counts as not set. I cannot be certain which spelling the data uses, so accepting the common affirmative forms and treating everything else as off is the conservative choice. An ad that fails to show is a smaller failure than one that shows in a slot it was never meant for.

parseSeconds returns -1 for null. Otherwise it trims and hands the text to Integer.parseInt inside a try that catches NumberFormatException and returns -1. A negative parsed value also becomes -1, so -1 is the single marker for "no usable duration". This is the check-before-parsing that the isSkipable comment asks for, done once. I use -1 rather than a boxed Integer with null so callers get a primitive and cannot unbox a null by accident. Zero stays a real value meaning skippable immediately.

activeStatus needs one more accepted form. A status field plausibly carries the word "active" rather than a boolean spelling. So countsAsActive returns true when parseFlag accepts the value, or when the trimmed text equals "active" ignoring case. Words such as "inactive" or "disabled" fall through to false.

allowsSkip reads only the isSkipable flag. I considered also requiring a usable duration. But an ad marked skippable with no duration may reasonably mean skip straight away, and that policy belongs to the player, not the model. The two readings stay separate and a caller can combine them.

The comparator orders by skipDurationSeconds, shortest first, and puts ads whose duration reads as -1 after all others. If both sides are equal, including both -1, it returns 0. Otherwise a missing left side sorts after and a missing right side sorts before. Otherwise the smaller number comes first. I write it as an anonymous class with explicit comparisons rather than comparingInt or Integer.compare. That keeps to the plain style of the file and avoids depending on a newer library level than the rest of the code needs. Sorting in place with a stable sort keeps ties in their original order. The comparator does not guard against null ads in the list. A null element there is a caller bug, not a parsing question.

Some examples. Take two ads with skipDuration "9" and "10". Sorted by the raw getter, "10" comes before "9" because '1' is less than '9'. Under BY_SKIP_DURATION the readings are 9 and 10, so "9" comes first. Now take skipDuration " 5 " with surrounding spaces. Integer.parseInt on the raw text throws, but skipDurationSeconds trims first and returns 5. A null or "abc" duration gives -1, and "-3" also gives -1. In a sort those ads land at the end instead of crashing the sort or jumping ahead.

For the flags, preRoll "1" makes runsAsPreRoll true, and so do "TRUE" and " yes ". Values like "0", null and "" give false. activeStatus "Active" makes countsAsActive true while "inactive" gives false. isSkipable null gives allowsSkip false, while getIsSkipable still returns null exactly as before.

Several comments need mending. The header says accessors store and return values without parsing or validation. That stays true of the accessors, but it now has to mention the read-only helpers and their rules, or a reader would assume none exist. The isSkipable comment keeps its warning about raw parsing and should point to skipDurationSeconds and allowsSkip as the safe route. The skipDuration comment keeps its note about text ordering and should point to the comparator that orders numerically. The comparator needs an import of java.util.Comparator after the package line.

Tests should pin down the following. parseFlag accepts "1", "true", "yes" in any case with surrounding spaces, and rejects null, "", "0", "false" and "no". countsAsActive additionally accepts "active" but not "inactive". skipDurationSeconds returns -1 for null, "", "abc", "10.5" and "-3", 0 for "0", and 5 for " 5 ". The comparator orders "9" before "10", orders an ad with a duration before one without, and returns 0 for two ads that both lack a duration. Each raw getter must still return exactly what its setter received, including null and untrimmed text, so the typed layer provably changes nothing about the stored values.

@@ -1,9 +1,14 @@
 /*
  * Carries the same advertisement attributes as the myvideos variant, but stores every one,
  * including ids, durations and roll flags, as a String with no annotations. Accessors store and
- * return values without parsing or validation, and every field starts as null.
+ * return values without parsing or validation, and every field starts as null. Alongside them,
+ * read-only helpers interpret the flags and the skip duration without throwing: a flag counts as
+ * set only for "1", "true" or "yes" (ignoring case and surrounding spaces), and a duration that
+ * is missing, negative or not a whole number reads as -1.
  */
 package zalroria.com.model.related;
+
+import java.util.Comparator;
 
 public class AdsList
 {
@@ -22,7 +27,7 @@
     /**
      * Numeric-looking values stay text: turning isSkipable or skipDuration into numbers means
      * Integer.parseInt, which throws NumberFormatException on null or non-digit input, so check
-     * before parsing.
+     * before parsing, or use skipDurationSeconds() and allowsSkip(), which never throw.
      */
     private String isSkipable;
 
@@ -34,10 +39,37 @@
 
     /**
      * As a String, skipDuration compares by text, so "10" sorts before "9" if values are ordered
-     * without parsing.
+     * without parsing. BY_SKIP_DURATION orders by the parsed number instead.
      */
     private String skipDuration;
 
+    /**
+     * Orders ads by parsed skipDuration in seconds, shortest first, so "9" comes before "10".
+     * Ads whose duration reads as -1 sort after all others.
+     */
+    public static final Comparator<AdsList> BY_SKIP_DURATION = new Comparator<AdsList>()
+    {
+        @Override
+        public int compare (AdsList first, AdsList second)
+        {
+            int a = first.skipDurationSeconds();
+            int b = second.skipDurationSeconds();
+            if (a == b)
+            {
+                return 0;
+            }
+            if (a < 0)
+            {
+                return 1;
+            }
+            if (b < 0)
+            {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
     public String getAdDescription() {
         return adDescription;
     }
@@ -54,6 +86,11 @@
         this.skipDuration = skipDuration;
     }
 
+    /** Skip duration in whole seconds, or -1 when missing, negative or not a number. */
+    public int skipDurationSeconds() {
+        return parseSeconds(skipDuration);
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -80,6 +117,11 @@
         this.postRoll = postRoll;
     }
 
+    public boolean runsAsPostRoll ()
+    {
+        return parseFlag(postRoll);
+    }
+
     public String getActiveStatus ()
     {
         return activeStatus;
@@ -90,6 +132,13 @@
         this.activeStatus = activeStatus;
     }
 
+    /** True for any accepted flag value, or for the word "active" ignoring case. */
+    public boolean countsAsActive ()
+    {
+        return parseFlag(activeStatus)
+                || (activeStatus != null && activeStatus.trim().equalsIgnoreCase("active"));
+    }
+
     public String getAdTitle ()
     {
         return adTitle;
@@ -110,6 +159,11 @@
         this.preRoll = preRoll;
     }
 
+    public boolean runsAsPreRoll ()
+    {
+        return parseFlag(preRoll);
+    }
+
     public String getAdUrl ()
     {
         return adUrl;
@@ -130,6 +184,11 @@
         this.midRoll = midRoll;
     }
 
+    public boolean runsAsMidRoll ()
+    {
+        return parseFlag(midRoll);
+    }
+
     public String getIsSkipable ()
     {
         return isSkipable;
@@ -140,4 +199,36 @@
         this.isSkipable = isSkipable;
     }
 
+    public boolean allowsSkip ()
+    {
+        return parseFlag(isSkipable);
+    }
+
+    private static boolean parseFlag (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    private static int parseSeconds (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
